Every banner in the drama list is forced to centre-crop, so any image whose proportions differ from the rounded frame loses its edges. For artwork that carries text or a logo near the border, that trimming cuts off part of the banner. Screens that reuse this list should be able to choose, when they create it, how images are fitted into the frame, for example showing the whole image over the existing background colour. Existing screens that create the list today must keep the current centre-crop look without any change on their side.

Today the view holder's bind downloads the banner with `mAlbumImg.downloadImage(dataSet.imgurl)` and then calls `mAlbumImg.setScaleType(ImageView.ScaleType.CENTER_CROP)` unconditionally. The comment next to it says this fills the rounded frame and trims the image edges rather than letterboxing it. That is a fixed design decision baked into every bind, and nothing about the adapter or the holder lets a caller influence it. Meanwhile the holder's constructor already paints `main_content_background_color` behind the image, with a comment saying that colour shows wherever the image does not cover the view. So the layout is already prepared for a letterboxed image; the code simply never allows one.

The need is a per-list choice of scale type, decided by whoever builds the adapter. The music screen creates the adapter with `new DramaListAdapter(getContext())`, and another view holder elsewhere only casts an existing child adapter to this type. Neither of those may break or change appearance, so the existing one-argument constructor stays and keeps centre-crop.

I considered a setter on the adapter instead of a constructor argument. The trouble is that the holder is a static nested class and cannot read adapter state at bind time, so any value must be handed to the holder when `doCreateViewHolder` builds it. A setter called after holders exist would leave already-created holders on the old value while new ones use the new value, giving a mixed list. Fixing the choice at construction avoids that inconsistency entirely, and it matches how the one caller creates the adapter inline. So I add a two-argument constructor taking an `ImageView.ScaleType`, and the one-argument constructor delegates to it with a shared default constant equal to `CENTER_CROP`.

The adapter keeps the value in a final field and passes it in `doCreateViewHolder` through a new holder constructor. The public `ViewHolder(View)` constructor also stays, because the holder class is public and something may construct it directly; it delegates with the same default. The holder stores the scale type in its own final field, and the bind uses that field in place of the hard-coded constant. The comment above that call is now wrong, since it describes centre-crop as unconditional, so I rewrite it to say the adapter's choice governs and that the default still fills and trims while fit types letterbox over the background colour.

For a null scale type I fall back to the default in both constructors rather than passing null to `setScaleType`, which the platform `ImageView` rejects with an exception. That keeps a careless caller from crashing at the first bind, and it means the holder field can never be null.

I keep the `setScaleType` call on every bind after `downloadImage`, as it is today, rather than moving it into the holder constructor. The image view might reset or override its scale type while loading, and I have not checked what `RoundImageView.downloadImage` does, so preserving the present order is the safer choice. The click listener, the analytics event and the navigation with `dataSet.linkurl` and `dataSet.title` are untouched.

As an example, take a wide banner image and a frame that is closer to square. Under the present lines the image is scaled until it covers the frame and its left and right edges are cut away, whatever the caller wants. Under the new lines, `new DramaListAdapter(context)` gives exactly the same result, because the default is still `CENTER_CROP`. `new DramaListAdapter(context, ImageView.ScaleType.FIT_CENTER)` instead scales the whole image to fit, and bands of `main_content_background_color` appear above and below it. Passing null behaves like the one-argument form.

A test should pin down that a holder created through the one-argument adapter constructor ends up with `CENTER_CROP` after bind, that one created with `FIT_CENTER` ends up with `FIT_CENTER` after bind, and that a null argument yields `CENTER_CROP` without an exception. It is also worth checking that rebinding a recycled holder to a different item keeps the adapter's chosen scale type rather than reverting to the old hard-coded value.

@@ -25,20 +25,41 @@
 
 public class DramaListAdapter extends BasicListAdapter {
 
+	/** Scale type used when the caller does not choose one: fills the rounded frame. */
+	private static final ImageView.ScaleType DEFAULT_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+	private final ImageView.ScaleType mScaleType;
+
 	public DramaListAdapter(Context context) {
+		this(context, DEFAULT_SCALE_TYPE);
+	}
+
+	/**
+	 * @param scaleType how each banner image is fitted into its rounded frame, for example
+	 *                  FIT_CENTER to show the whole image over the background colour; null keeps
+	 *                  the default centre-crop.
+	 */
+	public DramaListAdapter(Context context, ImageView.ScaleType scaleType) {
 		super(context);
+		mScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 	}
 
 	@Override
 	protected BasicViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(inflateLayout(parent, R.layout.main_music_drama_item));
+		return new ViewHolder(inflateLayout(parent, R.layout.main_music_drama_item), mScaleType);
 	}
 
 	public static class ViewHolder extends BasicViewHolder<BannerDataSet> {
 		RoundImageView mAlbumImg;
+		private final ImageView.ScaleType mScaleType;
 
 		public ViewHolder(View itemView) {
+			this(itemView, DEFAULT_SCALE_TYPE);
+		}
+
+		public ViewHolder(View itemView, ImageView.ScaleType scaleType) {
 			super(itemView);
+			mScaleType = scaleType != null ? scaleType : DEFAULT_SCALE_TYPE;
 
 			mAlbumImg = (RoundImageView) itemView.findViewById(R.id.album_image);
 			// The background colour shows wherever the downloaded image does not cover the view.
@@ -62,9 +83,10 @@
 			});
 			mAlbumImg.downloadImage(dataSet.imgurl);
 
-			// Centre-crop fills the rounded frame and trims the image edges instead of
-			// letterboxing it.
-			mAlbumImg.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			// The adapter's scale type decides how the image sits in the rounded frame. The
+			// default centre-crop fills it and trims the image edges; fit types letterbox it over
+			// the background colour instead.
+			mAlbumImg.setScaleType(mScaleType);
 
 		}
 	}
